The audio news detail shows every comment it is given inline, one row per comment, before the "more comments" link. A long comment list pushes the link far down and turns the detail page into a comment feed. Screens using this adapter should be able to cap how many comments appear inline, with the rest behind the link. Screens that set no cap keep today's behaviour.

Today `buildItems` handles comments in one fixed way. When `commentList` is non-null and non-empty, it adds one type 7 row for every entry, then one type 8 row, the more-comments link that opens the comment list for the current news id. Nothing bounds that loop, so the number of inline comments always equals the number in the list the caller supplies. The only way to shorten the section is for each caller to trim the list first. That leaks row-layout policy into the activity, and the list stored in `commentList` then differs from what the caller fetched.

I want the adapter to own this policy, since it already decides the row order. I'll add an int field next to the other stored inputs and a setter beside it. The setter only stores the value, as the existing setters do, and the cap takes effect on the next `buildItems`. Inside the comment block, a local count starts at `commentList.size()` and drops to `maxCommentCount` only when that value is positive and smaller. The loop runs to that count. The type 8 row is still appended after the loop under the same non-empty condition, so the link stays available whenever comments exist, and that matters most when some are hidden. I considered treating the cap as a reason to show the link only when comments were actually cut. That would change what current screens display, so I leave the link condition as it is.

The default needs care. An int field starts at 0, and I define zero or any negative value as "no limit". A screen that never calls the setter therefore builds exactly the rows it builds now. The activity that uses this adapter sets the detail, the three lists and then calls `buildItems`, and it never sets a cap, so its output is unchanged. A cap equal to or larger than the list size also changes nothing. The comment header's empty state in `bindItem` still checks `commentList` itself, so a capped but non-empty list still hides the empty view, which is correct.

As an example, take a detail with a catalog, no related news, no recommendations and three comments. With no cap, the rows are 1, 2, 6, 7, 7, 7, 8, the same as today. With the cap set to 2, they become 1, 2, 6, 7, 7, 8, and the third comment is reachable only through the link. With the cap at 1 and an empty comment list, the rows are 1, 2, 6 in both cases, because the comment block is skipped entirely.

A test should build the adapter with a detail and a comment list and compare the sequence of `getItemViewType` values. It should cover no cap, a negative cap, a cap below the list size and a cap above it. It should also check that the type 7 rows carry the first comments in their original order.

@@ -35,6 +35,15 @@
     List<NewsEntity> recommendList;
     List<CommentEntity> commentList;
     List<NewsEntity> relatedList;
+    int maxCommentCount;
+
+    /**
+     * Caps how many comment rows buildItems shows inline; the more-comments link still follows
+     * them. Zero or a negative value shows every comment, which is the default.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
+    }
 
     public NewsDetailAudioAdapter(Context context) {
         super(new ArrayList<ItemDataNewsDetailAudio>() {
@@ -207,7 +216,13 @@
 
 
         if (commentList != null && commentList.size() > 0) {
-            for (int i = 0; i < commentList.size(); i++) {
+            // A positive maxCommentCount keeps only the first comments inline; the rest stay
+            // behind the more-comments link.
+            int shownComments = commentList.size();
+            if (maxCommentCount > 0 && maxCommentCount < shownComments) {
+                shownComments = maxCommentCount;
+            }
+            for (int i = 0; i < shownComments; i++) {
                 CommentEntity commentEntity = commentList.get(i);
 
                 items.add(new ItemDataNewsDetailAudio(7, false, newsDetail, commentEntity));
